Today only a user's permission data can be deleted from the stored authorization state. A strict-mode flag or a force-clear model can be saved but never deleted, so both stay in storage once a user is gone from the device. Callers should be able to delete each of these for one user, and also delete everything held for that user in a single call. Other users' entries, and anything else kept in the shared storage, must stay untouched. Deleting only the permission data must keep working as it does now and leave the other two entries alone.

The class keeps three things per user: permission data in its own repository, and a strict-mode flag and a force-clear model in the shared "common" repository. For permission data there is removePermissionData, which calls remove on the authz repository with userIdEncrypt plus permDataSuffix. For the other two there is only saving, with putBoolean under strictModeKeyPrefix and put under forceClearKeyPrefix. Nothing beside those two functions deletes what they write, so an entry can be overwritten but not taken away.

Saving a neutral value is not the same as deleting. A caller could call saveStrictMode with false, and isStrictMode would then return false, but the entry would still be stored under that user's key. For a force-clear model the caller would have to invent an empty model and store it. Neither helps a caller that wants to leave nothing behind for a user who is gone. The caller also cannot delete the entries itself without repeating the key format, which belongs in this class.

I will add one removal function for each of the two entries, removeForceClear and removeStrictMode, each placed next to the function that saves the same entry. Each one builds its key with the same prefix and id expression as its save function and calls remove on the common repository. On top of those I will add removeUserData, which calls removePermissionData, removeForceClear and removeStrictMode for one id. Callers then do not have to know that the state is spread over two repositories.

The obvious shortcut is to make removePermissionData delete all three entries, but that would change what an existing call does. The data service that sits on this class calls removePermissionData and reads the strict-mode flag separately, so it probably relies on the flag surviving when only the permission data is dropped. Clearing the whole repository would be worse, because "common" is shared and holds entries of other users at least. Removal therefore goes by exact key only, and I will say so in the header comment so that nobody simplifies it later.

Take the id "u1" with permission data, a force-clear model and a strict-mode flag of true. Under the present code, removePermissionData("u1") deletes "u1_perm_data", and isStrictMode("u1") still returns true. That stays the same. With the new code, removeUserData("u1") deletes "u1_perm_data", then the entry under forceClearKeyPrefix + "u1", then the one under strictModeKeyPrefix + "u1". After that, isStrictMode("u1") finds no flag and returns its default, false. A user "u12" has different full keys, so none of that user's entries are affected.

The three removals are separate writes, so a call can be interrupted between them. I put the strict-mode flag last for that reason: a call that stops part way should not leave permission data in storage after its flag has gone. Calling removeUserData again finishes the job, provided that remove on a missing key does nothing. That is probably how the key-value library behaves, but it still has to be checked.

The id needs a decision too. removePermissionData accepts null and turns it into the key "null_perm_data", as its comment explains. The save functions for the two flags take a non-null String, so no flag can be stored for a null id through them, and the new functions take a non-null String as well. The comment in isStrictMode says that false is returned when no flag was ever saved. Once a flag can be removed, that wording is too narrow, so I will extend it to cover a removed flag.

A test should save all three entries for "u1" and "u12", call removeUserData("u1"), and check that the entries of "u1" are gone while those of "u12" still read back. It should also check that removeStrictMode and removeForceClear each delete only their own entry, and that removePermissionData on its own leaves a saved strict-mode flag of true in place. Finally, an unrelated key written to the "common" repository should survive removeUserData.

@@ -5,6 +5,10 @@
  * the shared "common" repository, under a fixed prefix followed by userIdEncrypt. Both
  * repositories are opened lazily on first access, so constructing this singleton does no storage
  * work.
+ *
+ * Each entry can be removed for a single user. Removal always goes by exact key and never clears
+ * a whole repository, because "common" is shared and both repositories hold entries of other
+ * users.
  */
 package com.ss.android.lark.audit.userscope.auth
 
@@ -62,6 +66,17 @@
     }
 
     /**
+     * 删除一个用户的全部授权数据缓存，包括权限数据、强制清空数据和严格模式标记
+     */
+    fun removeUserData(userIdEncrypt: String) {
+        // These are three separate writes. The strict-mode flag goes last, so that a call
+        // interrupted part way does not leave permission data behind without its flag.
+        removePermissionData(userIdEncrypt)
+        removeForceClear(userIdEncrypt)
+        removeStrictMode(userIdEncrypt)
+    }
+
+    /**
      * 保存一个用户的权限数据缓存
      */
     fun savePermissionData(userIdEncrypt: String?, permissionData: PermissionDataWrapper?) {
@@ -76,10 +91,24 @@
     }
 
     /**
+     * 删除一个用户的强制清空缓存数据
+     */
+    fun removeForceClear(userIdEncrypt: String) {
+        getCommonRepo().remove(forceClearKeyPrefix + userIdEncrypt)
+    }
+
+    /**
      * 保存一个用户是否是严格模式
      */
     fun saveStrictMode(userIdEncrypt: String, strict: Boolean) {
         getCommonRepo().putBoolean(strictModeKeyPrefix + userIdEncrypt, strict)
+    }
+
+    /**
+     * 删除一个用户的严格模式标记，之后该用户视为未配置严格模式
+     */
+    fun removeStrictMode(userIdEncrypt: String) {
+        getCommonRepo().remove(strictModeKeyPrefix + userIdEncrypt)
     }
 
     /**
@@ -95,7 +124,8 @@
      */
     fun isStrictMode(userIdEncrypt: String): Boolean {
 
-        // Returns false when no flag was ever saved for this user.
+        // Returns false when no flag is stored for this user, either because none was ever saved
+        // or because it has been removed.
         return getCommonRepo().getBoolean(strictModeKeyPrefix + userIdEncrypt, false)
     }
 
